When the registration screen is recreated, for example after a rotation or when the system restores it, it forgets how it was launched. Only an edited customer's id survives. The flow is reset to 0. A document number passed by the caller is dropped. The person and document type spinners come back unlocked even when the caller fixed the document type. As a result the presenter is built as if the screen had been opened plainly. The screen should come back with the same flow, passed document number and spinner lock it had before, for new and edited customers alike.

Today `onCreateView` reads its launch options in two exclusive branches. When `savedInstanceState` is not null, it restores only `CUSTOMER_ID`, mapping 0 to null, and the `SHOW_ADDRESS_DIALOG` flag. Only in the `else if (i != null)` branch does it read `FLOW` and, for a new customer, `DOCUMENT_NUMBER` from the intent. So on any recreation `flow` keeps its default of 0 and `documentNumber` stays null, whatever the caller passed.

`onSaveInstanceState` matches this. Its comment says only an edited customer is saved, and it writes `CUSTOMER_ID` and `SHOW_ADDRESS_DIALOG` inside `if (customerId != null)`. Nothing about the flow or the passed document number ever reaches the bundle. The restore branch therefore has nothing to read.

The consequences follow from the rest of `onCreateView`. The block guarded by `documentNumber != null` sets `typeDocument`, enables or disables both type spinners and sets their alpha to 1 or 0.5. It builds the presenter with the document number and type document, and posts `CustomerRegisterRunnable` with argument 1. With `documentNumber` null after recreation, none of that happens. The presenter is built through the customer-id constructor with a null id and flow 0, and the spinners come back enabled because the views are freshly inflated. `typeDocument` also stays 0 rather than -1. Since `setLoading` only touches the spinners when `typeDocument == -1`, they then never follow the loading state either.

Take a launch with `DOCUMENT_NUMBER` "12345678", `TYPE_DOCUMENT` 3 and `FLOW` 2. At first creation both spinners are disabled at alpha 0.5, `typeDocument` is 3, and the presenter gets "12345678", 3 and flow 2. After a rotation, the present lines give spinners that are enabled at full opacity and a presenter built with a null id and flow 0. With the new lines, the restored `documentNumber` is "12345678", `typeDocument` is 3 and `flow` is 2. The guarded block runs again and the spinners are locked at 0.5 as before.

A second example is an edit launch with `CUSTOMER_ID` 15 and `FLOW` 2. Today the id 15 survives a rotation but the flow is passed to the presenter as 0. After the change the presenter again receives 15 and flow 2.

One way to fix this, suggested by the code itself, is to reread the extras from `requireActivity().getIntent()` in the restore branch as well. The activity keeps its intent across recreation, and the `documentNumber` block already reads `TYPE_DOCUMENT` and `ROUTE_ID` from it unconditionally. I prefer saving the fragment's own fields. `documentNumber` and `flow` are public fields other code reads. `DocumentTypeSelectionListener`, for instance, checks `fragment.documentNumber == null`. What the fragment holds at save time is the state to bring back, and the intent can only describe the state at launch. Saving the fields also keeps the restore path symmetrical with how `CUSTOMER_ID` is already handled.

In `onSaveInstanceState` I write `FLOW`, `DOCUMENT_NUMBER` and `TYPE_DOCUMENT` unconditionally, before the existing `customerId != null` block. That block stays as it is, so an edited customer's id and the address dialog flag are saved exactly as before. A new customer's restore still finds no id and stays in new-customer mode, because `getLong("CUSTOMER_ID", 0L)` still yields 0 and maps to null. The keys match the intent extra names, which is harmless since the bundle is a separate namespace, and it keeps the naming consistent with `CUSTOMER_ID`. `putString` with a null `documentNumber` just stores a null value, and `getString` returns null for it, which is the right restored value.

In the restore branch, after the address dialog handling, I read `flow` with `getInt("FLOW", 0)`, `documentNumber` with `getString("DOCUMENT_NUMBER")` and `typeDocument` with `getInt("TYPE_DOCUMENT", 0)`. The defaults are the field defaults, so a bundle without these keys behaves as today. I deliberately do not call `eteNumDocument.setText(documentNumber)` in this branch. The EditText restores its own text during view state restoration after `onCreateView` returns, and that text may already differ from the passed number. Overwriting it would lose what the user typed. Because the watcher is attached by then, that restored text goes through `lookupCustomer` as any typed text would.

The `documentNumber != null` block currently always rereads `TYPE_DOCUMENT` from the intent. I make that read conditional on `savedInstanceState == null`, so a recreated screen uses the saved `typeDocument`. The two values normally agree, but taking the saved one keeps a restore from depending on the intent at all. The rest of the block is unchanged: the enable and alpha settings, the document-number presenter constructor and the delayed `CustomerRegisterRunnable` with argument 1. A restored screen with a passed number therefore redoes what it did at first launch. That is probably the intended behaviour, since that runnable appears to drive the initial handling of the passed number. Whether it interacts with the lookup triggered by the restored text still has to be checked in that runnable.

There is one more case. When there is no session, `onCreateView` returns null before any of this. `onSaveInstanceState` could still run and would then save flow 0, a null document number and type document 0. On the next creation the session check runs first again, so these values are never used to build anything.

Comments need mending where the change makes them false. The `typeDocument` javadoc says the field is set from the extra only when a document number came with the intent. It now also mentions the saved value on recreation. The `flow` and `documentNumber` field comments say the values come from the intent, and they now note that the values survive recreation. The comment in `onSaveInstanceState` says only an edited customer is saved. It is rewritten to say the launch options are saved for everyone and the id and dialog flag only for an edited customer. The comment above the `documentNumber` block gains a sentence on where the type document comes from on a restore.

A test should pin down a few things. Launch with a document number, a `TYPE_DOCUMENT` other than -1 and a non-zero `FLOW`, then recreate the fragment. Both spinners should be disabled at alpha 0.5, the presenter should receive the same number, type and flow, and the document field should keep the user's text. With `TYPE_DOCUMENT` absent, the restored `typeDocument` should be -1. `setLoading(true)` should then disable the spinners and `setLoading(false)` should re-enable them. An edit launch with a flow should keep both the id and the flow. A plain new-customer launch should restore with a null id, null document number and flow 0, as today.

Nothing a caller passes changes. `RegisterCustomerActivity` still creates the fragment with no arguments, and every public field and method keeps its name and signature. The visible difference is only on recreation, where the screen now keeps the state it was launched with.

@@ -102,8 +102,9 @@
 
     /**
      * Set from the TYPE_DOCUMENT extra only when a document number came with the intent, with -1
-     * when that extra is absent; otherwise it keeps 0. setLoading toggles the type spinners only
-     * when it is -1.
+     * when that extra is absent; otherwise it keeps 0. A recreated screen takes the value saved in
+     * onSaveInstanceState instead of reading the extra again. setLoading toggles the type spinners
+     * only when it is -1.
      */
     public int typeDocument;
 
@@ -119,11 +120,11 @@
      */
     public boolean showAddressDialog = false;
 
-    // document number received as a extra
+    // document number received as a extra, saved so a recreated screen keeps it
     public String documentNumber = null;
     public final DocumentNumberWatcher documentNumberWatcher = new DocumentNumberWatcher(this);
 
-    // flow received from the launching intent
+    // flow received from the launching intent, saved so a recreated screen keeps it
     public int flow;
 
 
@@ -156,6 +157,12 @@
                 new Handler().postDelayed(new CustomerRegisterRunnable(this, 0), 500);
                 this.showAddressDialog = false;
             }
+            // The launch options are saved for every customer, so the flow, a passed document
+            // number and the spinner lock come back as they were. The document field is not set
+            // here: the EditText restores its own text, which may differ from the passed number.
+            flow = savedInstanceState.getInt("FLOW", 0);
+            documentNumber = savedInstanceState.getString("DOCUMENT_NUMBER");
+            typeDocument = savedInstanceState.getInt("TYPE_DOCUMENT", 0);
         } else if (i != null) {
             // An id already held is kept; otherwise the CUSTOMER_ID extra is used, 0 meaning none.
             if (customerId == null || customerId == 0) customerId = i.getLongExtra("CUSTOMER_ID", 0);
@@ -200,9 +207,12 @@
         toolbar.setNavigationOnClickListener(new RegisterCustomerClickListener(this, 3));
         // With a passed document number, a TYPE_DOCUMENT of -1 leaves the spinners usable; any
         // other value disables them and fades them to half opacity. Example: TYPE_DOCUMENT 3 locks
-        // both spinners at alpha 0.5.
+        // both spinners at alpha 0.5. A recreated screen keeps the saved type document instead of
+        // reading the extra again.
         if (documentNumber != null) {
-            typeDocument = requireActivity().getIntent().getIntExtra("TYPE_DOCUMENT", -1);
+            if (savedInstanceState == null) {
+                typeDocument = requireActivity().getIntent().getIntExtra("TYPE_DOCUMENT", -1);
+            }
             spnTypeDocument.setEnabled(typeDocument == -1);
             spnTypePerson.setEnabled(typeDocument == -1);
             spnTypeDocument.setAlpha(typeDocument == -1 ? 1f : 0.5f);
@@ -547,9 +557,14 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only an edited customer is saved; a new customer's restore finds no id and stays in
-        // new-customer mode.
+        // The flow, the passed document number and the type document are saved for every
+        // customer so a recreated screen is launched the same way. The id and the address dialog
+        // flag are only saved for an edited customer; a new customer's restore finds no id and
+        // stays in new-customer mode.
         super.onSaveInstanceState(outState);
+        outState.putInt("FLOW", flow);
+        outState.putString("DOCUMENT_NUMBER", documentNumber);
+        outState.putInt("TYPE_DOCUMENT", typeDocument);
         if (customerId != null) {
             outState.putLong("CUSTOMER_ID", customerId);
             outState.putBoolean("SHOW_ADDRESS_DIALOG", showAddressDialog);
